When one of the adapter tests fails, the message says little about what went wrong. Every check before the end is a bare assertEquals with no message. The event order is compared only once, after both shows, so a wrong callback in the first load shows up as one long list diff, whatever step caused it. If a load before any ad is served throws, the test dies with a raw stack trace instead of saying that the adapter broke the report-a-failure rule. Failures should name the adapter and the step, and the tests should catch a wrong sequence at the first step where it goes wrong.

Each test drives an adapter through a fixed script: initialise, load before anything is served, serve one ad, load again, show twice. A shared handler turns every callback into a line in events. The state checks after initialise are plain assertEquals calls with no message. The event order is checked once, at the very end, against the whole expected list. That is compact, but when it fails, JUnit prints only the two lists. Someone reading the failure has to work out by hand which call produced the first wrong entry.

The weakest spot is the YouAppi initialise check. If initialise fails without recording an error, youAppi.getError().getErrorCode() throws a NullPointerException inside the test method. The report then points at a line in the test rather than saying the adapter reached FAILED with no error attached. The bare state assertions have a similar problem. "expected:<READY> but was:<FAILED>" does not say which adapter or which of the two YouAppi initialise calls it came from.

The Maio test also carries a comment saying the first load "must report a failure rather than throw". Nothing in the code turns a throw into a readable failure. An unexpected RuntimeException from loadRewardedVideo just ends the test as an error. Nothing says that the contract under test is "report through OnDidFailToLoad, do not throw". YouAppi's first load has the same contract, because its expected sequence begins with "load failed -1 NO_FILL", but it is not even commented.

I want three things. Every assertion names the adapter and the step. The event list is checked after each load and after each show, so a divergence is caught where it starts. And a throw from the pre-serve load becomes an AssertionError that says what rule was broken and keeps the original exception as its cause. None of these loosens an existing check. The final comparison stays exactly as strict, with the same expected strings in the same order. The intermediate checks only add constraints to those the final one already makes.

For the step checks I add a small private helper, assertEventsAfter, taking a step label and the expected lines as varargs. It calls assertEquals with the message "events after " plus the label, List.of(expected), and events. Writing the assertEquals calls out each time would repeat the same message prefix and List.of wrapping eight times across the two tests. A helper keeps the label format uniform. The final assertion in each test goes through the same helper, labelled as the second show, so every sequence failure reads the same way.

For the throw check I add a second helper, loadBeforeServe, taking the network name and a Runnable. It runs the load and catches RuntimeException. It rethrows as an AssertionError whose message reads, for Maio, "Maio threw on a load before any ad was served instead of reporting load failed", with the caught exception as cause. I catch RuntimeException rather than Throwable so that an AssertionError or an Error from deeper down is not relabelled. The lambdas capture maio, youAppi and request, which are all effectively final locals, so this compiles without restructuring. I apply it to both adapters' first load, because both expected sequences require a reported failure there.

The intermediate checks rely on the callbacks being delivered before each adapter call returns. That is already implied by the present test. The final list interleaves the first show's display, click, reward and close before the second show's "display failed 1020". That order could only come out that way if each show's callbacks had landed before the next call ran. So checking after each step asserts nothing new about timing. It only pins down where a mismatch first occurs.

Take an example. Suppose YouAppi's first load wrongly reported code 1020 instead of -1. Today the test runs all the way through and fails on the final list. It prints a full eight-entry expected list against a full eight-entry actual list, and the difference sits somewhere in the first string. With the new checks it stops right after the first load. The message is "events after YouAppi load before serve", comparing [load failed -1 NO_FILL] with the wrong single line. Or suppose YouAppi's initialise under UNKNOWN leaves the state FAILED but getError() returns null. Today that is a NullPointerException. Now assertNotNull reports "YouAppi failed to initialise but reported no error". That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

For the state checks I put the GDPR status into the message: "YouAppi state after initialise with GDPR status UNKNOWN" and the TRUE variant. These are the two calls on the same adapter that a bare message could not tell apart. The 330 error-code check becomes assertEquals with a String, 330 and getErrorCode(), which resolves to the long overload just as the bare call does today. Maio's READY check gets "Maio state after initialise". I leave the comments that explain expectations in place. They still hold: READY with no callback to wait for, the second show reporting 1020, and YouAppi's order of complete before reward.

One comment does become false. The file header says one assertEquals checks the whole sequence at the end. I rewrite that sentence. The tests now check the events after each load and show as well as at the end, and each check names the step it follows. The rest of the header, describing the script, stays accurate.

What the tests pin down is unchanged in strength and slightly sharper. Maio's sequence must be exactly "load failed 1020 No Ad loaded", then "load", then display, click, "reward true", close, then "display failed 1020". YouAppi's must be exactly "load failed -1 NO_FILL", "load", display, click, complete, "reward true", close, "display failed 1020". Each prefix is now also required at its own step. Nothing outside this test class depends on these methods, and the handler and its string formats are untouched.

@@ -3,11 +3,14 @@
  * events they report to a shared handler. Each test initialises an adapter and loads once before
  * any ad exists, to get a load failure. It then hands the network one ad through its serve call
  * and loads again. Last, it shows twice, so the second show fails. The handler turns each callback
- * into a string in events, so one assertEquals checks the whole sequence at the end.
+ * into a string in events. The tests check the events after each load and show as well as the
+ * whole sequence at the end, and every check names the adapter and step it follows, so a failure
+ * says where the order first went wrong.
  */
 package com.tapdaq.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -55,24 +58,45 @@
         public void OnRewardVerified(Activity a, TapdaqAd ad, boolean rewarded) { events.add("reward " + rewarded); }
     };
 
+    /**
+     * Checks the events reported so far, naming the step they follow, so a failure says where the
+     * sequence first went wrong rather than only that two long lists differ.
+     */
+    private void assertEventsAfter(String step, String... expected) {
+        assertEquals("events after " + step, List.of(expected), events);
+    }
+
+    /** Runs a load made before any ad is served; the adapter must report a failure, not throw. */
+    private void loadBeforeServe(String network, Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(network + " threw on a load before any ad was served instead of reporting load failed", e);
+        }
+    }
+
     @Test
     public void maioLoadsShowsOnceAndReportsItsEvents() {
         TMMaioAdapter maio = new TMMaioAdapter();
         maio.setAdEventHandler(handler);
         maio.initialise(activity, new TDNetwork("Maio", "media", null));
         // The state is READY as soon as initialise returns, with no callback to wait for.
-        assertEquals(TDAdapterStatus.READY, maio.getState());
+        assertEquals("Maio state after initialise", TDAdapterStatus.READY, maio.getState());
 
         TDAdRequest request = new TDAdRequest(3, "zone");
         // No ad has been served yet, so this load must report a failure rather than throw.
-        maio.loadRewardedVideo(activity, request);
+        loadBeforeServe("Maio", () -> maio.loadRewardedVideo(activity, request));
+        assertEventsAfter("Maio load before serve", "load failed 1020 No Ad loaded");
         MaioAds.serve("zone", true);
         maio.loadRewardedVideo(activity, request);
+        assertEventsAfter("Maio load after serve", "load failed 1020 No Ad loaded", "load");
         maio.showRewardedVideo(activity, request);
+        assertEventsAfter("Maio first show", "load failed 1020 No Ad loaded", "load", "display", "click", "reward true",
+                "close");
         // The first show used up the loaded ad, so this one must report display failed 1020.
         maio.showRewardedVideo(activity, request);
-        assertEquals(List.of("load failed 1020 No Ad loaded", "load", "display", "click", "reward true", "close",
-                "display failed 1020"), events);
+        assertEventsAfter("Maio second show", "load failed 1020 No Ad loaded", "load", "display", "click", "reward true",
+                "close", "display failed 1020");
     }
 
     @Test
@@ -84,22 +108,30 @@
         // second initialise of the same adapter reaches READY.
         Tapdaq.getInstance().config().setUserSubjectToGdprStatus(STATUS.UNKNOWN);
         youAppi.initialise(activity, network);
-        assertEquals(TDAdapterStatus.FAILED, youAppi.getState());
-        assertEquals(330, youAppi.getError().getErrorCode());
+        assertEquals("YouAppi state after initialise with GDPR status UNKNOWN", TDAdapterStatus.FAILED,
+                youAppi.getState());
+        assertNotNull("YouAppi failed to initialise but reported no error", youAppi.getError());
+        assertEquals("YouAppi error code after initialise with GDPR status UNKNOWN", 330,
+                youAppi.getError().getErrorCode());
 
         Tapdaq.getInstance().config().setUserSubjectToGdprStatus(STATUS.TRUE);
         youAppi.initialise(activity, network);
-        assertEquals(TDAdapterStatus.READY, youAppi.getState());
+        assertEquals("YouAppi state after initialise with GDPR status TRUE", TDAdapterStatus.READY,
+                youAppi.getState());
 
         TDAdRequest request = new TDAdRequest(3, "unit");
-        youAppi.loadRewardedVideo(activity, request);
+        loadBeforeServe("YouAppi", () -> youAppi.loadRewardedVideo(activity, request));
+        assertEventsAfter("YouAppi load before serve", "load failed -1 NO_FILL");
         YouAPPi.getInstance().serve("unit", true);
         youAppi.loadRewardedVideo(activity, request);
+        assertEventsAfter("YouAppi load after serve", "load failed -1 NO_FILL", "load");
         youAppi.showRewardedVideo(activity, request);
+        assertEventsAfter("YouAppi first show", "load failed -1 NO_FILL", "load", "display", "click", "complete",
+                "reward true", "close");
         youAppi.showRewardedVideo(activity, request);
         // Unlike Maio, YouAppi reports complete before the reward, and its first load failure
         // carries code -1 with the message NO_FILL.
-        assertEquals(List.of("load failed -1 NO_FILL", "load", "display", "click", "complete", "reward true", "close",
-                "display failed 1020"), events);
+        assertEventsAfter("YouAppi second show", "load failed -1 NO_FILL", "load", "display", "click", "complete",
+                "reward true", "close", "display failed 1020");
     }
 }
